Pressing search always sends a search, even when a station code or date is missing, when departure and arrival are the same station, or when the passengers are nobody or infants alone. Such a search cannot give a useful result, and a same-station pair is even saved as a recent search.

Pressing search on an unfinished form should instead take the user to the first input that needs attention, with the existing same-station or adult-required message where it applies, and neither send nor save anything. Screens should also be able to observe whether the form is ready. Complete forms must search as before.

The press on search is the last point at which this model can judge the form as a whole, and today it judges almost nothing. `onSearchClick` reads the seats, takes both station codes with a fallback for null, saves the pair if both codes have a length above zero, and then calls `setDispatchItem` regardless. Its own comment says the event is emitted either way, and the comment at the top of `setDispatchItem` says the same: each missing value falls back to a default, so a search event is always emitted.

That fallback policy is the cause. A default is a reasonable way to satisfy a nullable LiveData value, but here it also hides an unfinished form. The receiving screen gets a `TRDispatchItem` that looks like any other, and only there, or at the server, can the gap show up. By then the form that could fix it is no longer in front of the user.

Two bad states are not about missing values at all. One is the same station on both sides. Picking from the list probably rejects that already, but other ways of filling both stations, such as a deep link or a saved pair, still need checking for it. The search itself certainly does not compare the codes. The other is infants without an adult or senior. `minusSeatsNumber` resets infants when the last adult goes, yet the increment branch I can read only compares the total with 9, so starting from no passengers and adding an infant probably gets through.

Take a one-way form with departure "A1" and arrival "A1". Under the present lines both lengths are 2, so the pair is stored as a recent search and a search from A1 to A1 goes out. Under the new lines `findSearchGap` finds both codes non-empty, then equal, and returns `SAME_STATION`. The same-station toast is shown, the arrival picker opens, and `onSearchClick` returns before anything is saved or sent.

Take next "A1" to "B2" with a run date present, `man` 0, `oldMan` 0 and `baby` 1. Today that is saved and dispatched with those seats. With the change the stations and date pass, the infant check matches, the adult-required alert is raised and the seats box opens. If `man` is 1 and the rest is the same, no gap is found, and the path is the old one: save the pair, then call `setDispatchItem` with the same three arguments.

I want the user taken to the problem rather than merely blocked, because the model already has a method for opening every box: `onDepartStationFocus`, `onArriveStationFocus`, `openDepartDate`, `openArriveDate` and `openSeatsBox`. Reusing them means no new event for the screen to learn. It also avoids inventing texts: the two cases that need words already have string resources, and for an empty box the open picker explains itself.

The openers take a flag that controls whether choosing a value walks on to the next box. I pass false, since someone who pressed search has usually filled the rest and should come back to the form after the one correction. The departure station is the exception. Its method takes no flag, and its picker goes on to the arrival picker, so I accept that walk and say so in the comment instead of bending the picker for this case.

The order of the checks matters, because only the first gap is handled per press. I follow the order in which the form is filled: departure, arrival, the comparison of the two, departure date, arrival date, passengers. The infant check comes before the empty-passenger check on purpose. I am not certain that `totalNumber` counts infants, and if it does not, an infant alone would otherwise be treated as nobody travelling and the more precise alert would be lost.

The arrival date is required only when the trip is not one-way. `setDispatchItem` already defaults a null flight type to `ONE_WAY`, and the gap check uses the same default, so the two cannot disagree about whether the return date counts. I judge stations by their code alone. A name can probably be blank while the code is perfectly valid, for instance if the station names are not loaded yet, and refusing that search would be a regression.

Readiness for the screen is a `MediatorLiveData<Boolean>` fed by the six values the check reads. A plain `map` over one source would miss changes in the other five. Becoming active replays every source, so the update compares with the current value before assigning, and an observer gets one notification instead of six. I expose a boolean and not the reason, because a button only needs to know how to look, and the reasons can stay private.

That observable must not decide the search itself. A mediator does not follow its sources while nobody observes it, so its value may be null or stale if a screen never binds it. `onSearchClick` therefore calls `findSearchGap` directly. For the same reason the button should not be disabled when the value is false: the press is what leads the user to the gap.

The adult rule is now needed in two places, so I move the three comparisons out of `minusSeatsNumber` into `isInfantWithoutAdult`. The conditions are identical, and the reset to 0 and the alert after it stay where they are. The fallbacks for the codes and in `setDispatchItem` also stay; only the comment that promises an event in every case becomes wrong, as does the one about saving, so both are rewritten along with the class overview. The length test around the save becomes redundant, since no empty code gets that far.

Two things need checking. The same-station case shows a toast and then opens the picker, probably over the same event channel, so two values are set in a row; with a press the screen is active and each should be delivered in turn. The other is the defaults: if the initial dates carry no run date because no running days are cached, or the default seats hold no passenger, an untouched form now opens a box where it used to search. That follows from the request, but it should be seen on purpose. Existing bindings keep every getter they call, and the readiness getter is an addition.

Tests should pin down one press for each gap, asserting which box gets focus and that neither a search result nor a saved pair appears. A complete one-way form with an empty arrival date must still search, while the same form as a round trip must open the arrival date. A form with both the departure station and the passengers missing should ask for the station first. For readiness, an observer should see false turn to true when the last gap closes, and no repeat when a change leaves the answer as it was.

@@ -4,13 +4,15 @@
  * dispatchEvent for the screen to consume. Construction subscribes to a ticket-list refresh bus,
  * sets default dates from the cached running calendar and queries holidays for that range. A
  * typical flow is: pick departure, pick arrival, pick dates, then open the seats box.
- * onSearchClick saves the station pair as a recent search and emits a search event built by
- * setDispatchItem. Seat counts are edited on the working copy seatsNumber and only reach seatsItem
- * through resetSeatsItem.
+ * onSearchClick opens the first input box that still needs attention, if there is one. Otherwise
+ * it saves the station pair as a recent search and emits a search event built by setDispatchItem.
+ * Seat counts are edited on the working copy seatsNumber and only reach seatsItem through
+ * resetSeatsItem.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -149,6 +151,20 @@
     private val loadingLive : LiveData<Boolean> = loading
 
     /**
+     * True when findSearchGap finds nothing left to settle. Every value that findSearchGap reads
+     * is a source. It only follows them while observed, so onSearchClick does not rely on it.
+     */
+    private val searchReady = MediatorLiveData<Boolean>().apply {
+        addSource(departStation) { updateSearchReady() }
+        addSource(arriveStation) { updateSearchReady() }
+        addSource(flightType) { updateSearchReady() }
+        addSource(departDate) { updateSearchReady() }
+        addSource(arriveDate) { updateSearchReady() }
+        addSource(seatsItem) { updateSearchReady() }
+    }
+    private val searchReadyLive : LiveData<Boolean> = searchReady
+
+    /**
      * Starts with a decoded default text, which setTitle replaces.
      */
     private val titleData = MutableLiveData<String>(StringDecoder.decodeValue(1152421779, 837760347, -1483690475, byteArrayOf(), false))
@@ -215,8 +231,84 @@
         arriveStation.value = TRStation(0, rsStnCd, DateTextUtil.findStationName(rsStnCd) ?: "")
     }
 
+    /**
+     * What can keep a search from running, in the order the form is filled in.
+     */
+    private enum class SearchGap {
+        NO_DEPART_STATION,
+        NO_ARRIVE_STATION,
+        SAME_STATION,
+        NO_DEPART_DATE,
+        NO_ARRIVE_DATE,
+        INFANT_WITHOUT_ADULT,
+        NO_PASSENGER
+    }
+
+    /**
+     * Returns the first gap in the form, or null when a search can run. Stations are judged by
+     * code only, because a valid code may still have an empty name.
+     */
+    private fun findSearchGap(): SearchGap? {
+        val departCd = departStation.value?.rsStnCd
+        val arriveCd = arriveStation.value?.rsStnCd
+
+        if (departCd.isNullOrEmpty()) return SearchGap.NO_DEPART_STATION
+        if (arriveCd.isNullOrEmpty()) return SearchGap.NO_ARRIVE_STATION
+        if (departCd == arriveCd) return SearchGap.SAME_STATION
+
+        if (departDate.value?.runDt.isNullOrEmpty()) return SearchGap.NO_DEPART_DATE
+
+        // A one-way trip never sends arriveDate, so it may stay empty there.
+        val type = flightType.value ?: TRFlightType.ONE_WAY
+        if (TRFlightType.ONE_WAY != type && arriveDate.value?.runDt.isNullOrEmpty()) {
+            return SearchGap.NO_ARRIVE_DATE
+        }
+
+        val seats = seatsItem.value ?: TRSeatsNumberItem()
+        if (isInfantWithoutAdult(seats)) return SearchGap.INFANT_WITHOUT_ADULT
+        if (seats.totalNumber() <= 0) return SearchGap.NO_PASSENGER
+
+        return null
+    }
+
+    /**
+     * Opens the input box that settles the gap. Only that box is asked for, except that the
+     * departure picker always goes on to the arrival picker.
+     */
+    private fun openSearchGap(gap: SearchGap) {
+        when (gap) {
+            SearchGap.NO_DEPART_STATION -> onDepartStationFocus()
+            SearchGap.NO_ARRIVE_STATION -> onArriveStationFocus(false)
+            SearchGap.SAME_STATION -> {
+                showToast(R.string.tr_same_departure_arrival)
+                onArriveStationFocus(false)
+            }
+            SearchGap.NO_DEPART_DATE -> openDepartDate(false)
+            SearchGap.NO_ARRIVE_DATE -> openArriveDate(false)
+            SearchGap.INFANT_WITHOUT_ADULT -> {
+                stateData.value = ConsumableValue(UiEvent.AlertRes(R.string.tr_booking_limit_adult_required, false))
+                openSeatsBox(false)
+            }
+            SearchGap.NO_PASSENGER -> openSeatsBox(false)
+        }
+    }
+
+    private fun updateSearchReady() {
+        val ready = findSearchGap() == null
+
+        // All sources replay when the screen becomes active, so an equal result is not sent again.
+        if (searchReady.value != ready) {
+            searchReady.value = ready
+        }
+    }
+
+    private fun isInfantWithoutAdult(item: TRSeatsNumberItem): Boolean {
+        return item.man <= 0 && item.oldMan <= 0 && item.baby > 0
+    }
+
     private fun setDispatchItem(dptRsStnCd:String, arvRsStnCd:String, seatsItem: TRSeatsNumberItem?) {
-        // Each missing value falls back to a default, so a search event is always emitted.
+        // onSearchClick has ruled out gaps in the form by now. The defaults only cover the
+        // nullable types.
         val flightType = flightType.value ?: TRFlightType.ONE_WAY
 
         val departDate = departDate.value ?: TRDateItem()
@@ -499,6 +591,13 @@
         return recentSearchEmpty
     }
 
+    /**
+     * Tells whether a press on search would run a search (true) or open an input box (false).
+     */
+    fun getSearchReady(): LiveData<Boolean> {
+        return searchReadyLive
+    }
+
     fun getTripCount(): LiveData<Int> {
         return dayCountLive
     }
@@ -597,9 +696,7 @@
         seatsNumberLive.value?.let { item ->
             item.setNumberMinus(numberDims)
 
-            if (item.man <= 0
-                && item.oldMan <= 0
-                && item.baby > 0) {
+            if (isInfantWithoutAdult(item)) {
                 item.baby = 0
                 stateData.value = ConsumableValue(UiEvent.AlertRes(R.string.tr_booking_limit_adult_required, false))
             }
@@ -634,17 +731,25 @@
         }
     }
 
+    /**
+     * Runs the search when the form is complete. Otherwise it opens the first input box that needs
+     * attention, and nothing is saved or sent.
+     */
     fun onSearchClick() {
+        val gap = findSearchGap()
+
+        if (gap != null) {
+            openSearchGap(gap)
+            return
+        }
+
         val item = seatsItem.value ?: TRSeatsNumberItem()
 
         val dptRsStnCd = departStation.value?.rsStnCd ?: StringDecoder.decodeBytes(ByteArray(0), 1397827423, -900865217, -890062982, false)
         val arvRsStnCd = arriveStation.value?.rsStnCd ?: StringDecoder.decodeBytes(ByteArray(0), 1397827423, -900865217, -890062982, false)
 
-        // The pair is saved only when both codes are non-empty, but the search event is emitted
-        // either way.
-        if (dptRsStnCd.length > 0 && arvRsStnCd.length > 0) {
-            insertRecentSearch(dptRsStnCd, arvRsStnCd)
-        }
+        // Both codes are non-empty and different here, so every search that is sent is also saved.
+        insertRecentSearch(dptRsStnCd, arvRsStnCd)
 
         setDispatchItem(dptRsStnCd, arvRsStnCd, item)
     }
